The chat input popup only works if the view it is anchored to is already in a window when it is asked to open. A screen that asks too early, for instance while it is still being created, gets a window exception instead of an input. The popup also takes no notice when its anchor later leaves the window, so it stays open unless the screen closes it. An early request should be remembered and honoured, with its text, once the anchor is ready, unless it is dismissed first. The popup should close when its anchor goes away.

The popup depends on its anchor in one place: start calls showAtLocation with parentView as soon as isShowing is false. showAtLocation takes the window token from that view, and a view that is not attached has none. The platform then refuses to add the window and throws a bad token exception. The constructor comment admits this by saying the anchor must already be attached when start is called, which leaves the timing to every caller.

That is an awkward demand, because the constructor happily accepts a view that is not attached yet. An activity's content is not attached during onCreate, so building the provider there is fine and starting it there is not. Both activities that use this class construct it with one of their own views and later call start and dismiss, so the popup's life is already meant to follow that view. The class is the right place to know when the view is usable.

The other end of that life has the same gap. Nothing in start ties the popup to the anchor once it is showing. If the anchor leaves its window while the popup is up, only an explicit dismiss takes the popup down, and a screen that misses it leaks a window. Both gaps come from ignoring the attach state of parentView, so I want one mechanism that covers both, and View.OnAttachStateChangeListener reports exactly these two moments.

For an early start I consider simply returning when there is no token. That removes the exception but loses the request silently: the user expects an input and nothing appears. Posting the show on the anchor without remembering anything is also tempting, but a dismiss made in between could not call it off. So I keep the request as state: a startPending flag and the pendingText it came with. The flag has to be separate, because a null text is a legitimate request for a blank input and cannot double as the sign that nothing is waiting.

To decide whether the anchor is ready I test getWindowToken against null. That is the very value showAtLocation needs, so the check and the use cannot disagree. The listener does not open the popup directly from the attach callback. It posts resumePendingStart on the view, so the window is added after the attach pass is finished and not in the middle of it. When that runs, it goes back through start, which checks isShowing and the token again, so there is only one path that opens the popup.

Take start("hi") on an anchor that is not attached. Under the present lines isShowing is false, showAtLocation is reached with a null token, and the exception leaves start before the inner view is unmuted. Under the new lines startPending becomes true, pendingText becomes "hi", and start returns. When the anchor is attached, the posted call finds the request, calls start("hi"), and this time the token is there, so the popup is shown, the inner view is unmuted and the text is handled as for any other start.

Now take start("") on an attached anchor, which is how the meeting screen opens it. isShowing is false and the token is not null, so the new branch is skipped and showAtLocation is called within the same call, as it is today, with the same gravity and offsets. The only extra work is clearing a request that does not exist and registering the listener. A start while the popup is showing still does nothing, so text being edited stays untouched.

Two early starts in a row need a rule. While the popup is showing, the first text wins because someone may be editing it. While a request is merely waiting, nobody has typed anything, so the latest request should win. With start("a") followed by start("b") before attachment, pendingText ends up as "b" and the input opens once. This falls out of start clearing the waiting request before it stores a new one.

A dismiss has to cancel a waiting start, otherwise an input could pop up after the screen has said it is done with it. I put that at the top of dismiss, ahead of hiding the inner view. The meeting screen registers a state listener that itself calls dismiss, so hiding the inner view probably can lead back into the same method. With the waiting request and the listener already cleared, a nested call finds nothing of mine left to undo. The order of hiding the view and keyboard before super.dismiss does not change.

When the anchor is detached, the listener calls the overridden dismiss, so the keyboard and the inner view go down along with the window. It also covers the narrow case where the anchor is attached and detached again before the posted call runs: the request is dropped, and resumePendingStart then sees startPending as false and does nothing. An activity that already calls dismiss while it is being destroyed is unaffected, since that call has unregistered the listener by then.

I register the listener in start and remove it in dismiss, and do not leave it on the anchor from construction. A provider that is idle should not be held by a view, and several providers built on one anchor should not pile up there. The anchorWatched flag prevents a double registration when start is repeated while waiting. It also means that dismiss on a provider that was never started does not touch parentView at all, so that call needs nothing more from the anchor than it does today.

A test should pin down the timing. With a detached anchor, start("hi") must not throw, the popup must not be showing, and after attaching and draining the main looper it must be showing. The same sequence with a dismiss before the attachment must leave it closed. Two early starts must open with the second text. Detaching the anchor while the popup is showing must close it, and start on an attached anchor must show it before the call returns.

@@ -2,8 +2,10 @@
  * A full-width popup anchored to the bottom of a parent view that hosts a ChatInputAndSendView for
  * typing and sending chat text. The constructor inflates the layout, sets focus and keyboard
  * handling, and stores the anchor view. start shows the popup once and either opens an empty input
- * or pre-fills it. The listener and option setters forward to the inner view, and dismiss hides
- * that view and the keyboard before the window closes.
+ * or pre-fills it; if the anchor is not in a window yet, the popup opens as soon as it is. The
+ * popup closes by itself when the anchor leaves its window. The listener and option setters forward
+ * to the inner view, and dismiss cancels a waiting start and hides that view and the keyboard
+ * before the window closes.
  */
 package com.huawei.hwmconf.presentation;
 
@@ -28,6 +30,28 @@
 
     private ChatInputAndSendView chatInputAndSendView;
 
+    // Set while a start call waits for the anchor to be attached. Kept apart from the text because
+    // a null text is a valid request for a blank input.
+    private boolean startPending;
+
+    private String pendingText;
+
+    // True while anchorListener is registered, which is from start until dismiss.
+    private boolean anchorWatched;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the popup window is added after the attach pass has finished.
+            v.post(() -> resumePendingStart());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     public ChatInputProvider(Activity activity, View parent) {
         super(activity);
 
@@ -49,8 +73,8 @@
         // input view and keyboard are hidden as well.
         view.setOnClickListener(v -> dismiss());
 
-        // Anchor used by start for showAtLocation, so it must already be attached to a window when
-        // start is called.
+        // Anchor used by start for showAtLocation. It may still be unattached here and when start
+        // is called; start then waits for it.
         parentView = parent;
 
         chatInputAndSendView = view.findViewById(R.id.hwmconf_keyboard_popup_input);
@@ -67,6 +91,15 @@
         // Calling start while the popup is already showing does nothing, so text being edited is
         // not replaced.
         if (!isShowing()) {
+            clearPendingStart();
+            watchAnchor();
+            // Without a window token showAtLocation would throw, so the request is kept until the
+            // anchor is attached. A later start replaces the waiting text.
+            if (parentView.getWindowToken() == null) {
+                startPending = true;
+                pendingText = editString;
+                return;
+            }
             showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             chatInputAndSendView.unMute();
             // A null or empty editString opens a blank input; for example, "hi" opens the input
@@ -76,6 +109,25 @@
             } else {
                 chatInputAndSendView.showAndSetText(editString);
             }
+        }
+    }
+
+    private void resumePendingStart() {
+        // The request may have been dismissed or already served since this call was posted.
+        if (startPending) {
+            start(pendingText);
+        }
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+        pendingText = null;
+    }
+
+    private void watchAnchor() {
+        if (!anchorWatched) {
+            parentView.addOnAttachStateChangeListener(anchorListener);
+            anchorWatched = true;
         }
     }
 
@@ -99,6 +151,9 @@
 
     @Override
     public void dismiss() {
+        // A start that still waits for the anchor must not open the popup after this call.
+        clearPendingStart();
+        unwatchAnchor();
         // The inner view and keyboard are hidden before super.dismiss so the keyboard does not
         // stay up after the window is gone.
         if (chatInputAndSendView != null) {
@@ -108,5 +163,12 @@
         super.dismiss();
     }
 
+    private void unwatchAnchor() {
+        if (anchorWatched) {
+            parentView.removeOnAttachStateChangeListener(anchorListener);
+            anchorWatched = false;
+        }
+    }
+
 
 }
